When a message holds an attachment that the server sends without a name, parseAttachments silently leaves it out. The user never learns that a file or an attached item exists, and an unnamed picture the body refers to has no local record.

Keep such attachments, and those whose name is only whitespace, under a sensible file name that carries a fitting extension where one can be found and does not clash with another name in the same message. Unnamed S/MIME parts must stay hidden in messages. Attachments with a real name must come out exactly as today, and those without an id are still dropped.

The loop in parseAttachments reads each attachment's name, decodes it if it is not empty, fetches the id, and then builds a record only when both the name and the id are non-empty. The comment above that condition says it openly: attachments missing a name or an id are dropped without logging. The two cases are treated alike, but they are not alike at all.

An id is indispensable, because it becomes the record's location, and a record without one points at nothing on the server. A name is only a label. An attachment with an id and no name is a perfectly good attachment that lacks something to show in a list, and the present condition throws it away together with its id. Since the record is never created, nothing further down in that block runs for it either.

Nameless attachments are not exotic. An attached Exchange item probably takes its name from its subject, and a subject can be empty. Pictures placed in a body are often identified by their content id alone. There is also a half-way case: a name made only of spaces passes TextUtils.isEmpty today, so it yields a record whose file name looks blank. I treat that as missing too, because a blank label is no more use than none.

The simplest repair is to put a constant such as "attachment" in place of the missing name. I don't want that, because two nameless pictures in one message would share a label, and without an extension it is hard to tell what kind of file it is. The server usually gives enough to do better, so I draw on the content id, the content type and the attachment's place in the list, in a fixed order of preference.

An attached item is called "attached-item-" plus its position, with no extension, because I have no sound basis for claiming a file format for it. For any other attachment I first look at the content id. Ids of the form "image001.png@01D2A3B4" begin with a plain file name, and that is the best label available. I accept it only when the part before the at sign consists of simple characters and MimeTypeMap knows its extension; an id such as "part1.06090408@example" fails that second test, since its digits are not an extension anyone registers.

Failing that, the name is "attachment-" plus the position, with the extension MimeTypeMap gives for the content type. Content types may carry parameters or odd capitals, so I cut at the semicolon, trim and lower-case before asking. When the type is absent or unknown, the name simply has no extension. MimeTypeMap belongs to the platform and needs nothing beyond an import.

Take a nameless file in second place with content type "image/png; charset=binary", no content id, and a valid id. Under the present lines attachmentName is null, the condition is false, and the returned list has no entry for it. Under the new lines the base type is "image/png", the extension is normally "png", and the record is created with the file name "attachment-2.png" and the server's id as its location.

Now take a nameless picture with content id "<image001.png@01D2A3B4>" in a message that also has an attachment the server itself calls "Image001.png". Today only the named one survives. With the change the brackets come off, the candidate is "image001.png", and it is found to be taken because the comparison ignores case. The next candidate, "image001-2.png", is free and is used. The named attachment keeps the name it came with.

For that check I need every server name in the message, including those that come later in the list, otherwise a made-up name could collide with one not yet reached. I gather them the first time a nameless attachment turns up. A message in which everything is named therefore never pays for a second round of decoding. If decoding one name throws during that gathering, I pass over it, because the main loop meets the same failure on that attachment and logs it there. Names the server repeats are left repeated; renaming those would change records that are fine today.

The S/MIME rule needs care. At present the type is guessed from the decoded name, and four pkcs7 types are skipped when a message is given. A nameless signature was mostly hidden by the missing-name condition instead, so keeping nameless attachments would suddenly expose it as an ordinary file. For nameless attachments I therefore also compare the server's own content type with the same four types. For named ones I deliberately leave the guess from the name as the only test, so their outcome does not move. With a null message such parts are kept, which now includes nameless ones, in line with what the method's comment already promises.

The position counts every attachment in the server's list from one, including those skipped, and it advances before anything can fail or continue. That way the number depends only on the order the server gives, and parsing the same list again produces the same names. A running count of nameless attachments would be prettier, but it would be no more stable and would say less about which attachment is meant.

I keep the work in small private static helpers instead of adding it to the loop body, which is long already. Those that call the header decoder, the type guesser or the bracket stripper declare Exception, so any failure lands in the existing per-attachment catch and the rest of the list still goes through. The logged value stays the raw server name, so for a nameless attachment it is empty or blank; I only make the comment there say so precisely. The signature is unchanged, and EmailSyncAdapter passes its account, cache, message and result as before.

What that caller notices is a list that can hold more entries than before, and probably message flags set where they were not, since the new records go through the same steps as any other. Messages stored before the change gain nothing until they are parsed again. It still has to be checked that whatever downloads or opens an attachment copes with an attached item whose name has no extension, though a subject used as a name probably puts it in that position already.

Tests should pin down the nameless file with a known type, the one named from its content id, the attached item, and the clash with a server name later in the list. They should also cover a whitespace-only name, an attachment with no id that is still dropped, and a nameless "application/pkcs7-signature" part that is skipped with a message and kept without one. Finally, a message with only named attachments should give the same file names, in the same order, as it gives now.

@@ -5,20 +5,28 @@
  * the mailbox's sync interval, and tells the caller whether to loop again. The mailbox's syncKey
  * holds the folder sync state: setSyncKey writes it to both the field and the stored row, and
  * resetSyncState clears it. parseAttachments turns an item's attachments into local attachment
- * records, and getAndroidTimeZone maps the server's Windows zone names to Java zones.
+ * records, making up a file name for those the server sends without one, and getAndroidTimeZone
+ * maps the server's Windows zone names to Java zones.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.zalrenex.maas360.exchange.ExchangeService;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import microsoft.exchange.webservices.data.core.PropertySet;
 import microsoft.exchange.webservices.data.core.enumeration.property.BasePropertySet;
@@ -57,6 +65,28 @@
     public static final String TAG = "C0";
 
     /**
+     * MIME types of S/MIME parts, which parseAttachments leaves out when it is given a message.
+     */
+    private static final Set<String> SMIME_TYPES = new HashSet<String>(Arrays.asList(
+            "application/pkcs7-mime",
+            "application/pkcs7-signature",
+            "application/x-pkcs7-mime",
+            "application/x-pkcs7-signature"));
+
+    /**
+     * A content id that begins with a plain file name, such as "image001.png@01D2A3B4". Group 1 is
+     * the file name and group 2 its extension.
+     */
+    private static final Pattern CONTENT_ID_FILE_NAME =
+            Pattern.compile("([A-Za-z0-9_\\-]+\\.([A-Za-z0-9]+))(?:@.*)?");
+
+    /**
+     * Beginnings of made-up attachment names; the attachment's position follows them.
+     */
+    private static final String FILE_NAME_STEM = "attachment-";
+    private static final String ITEM_NAME_STEM = "attached-item-";
+
+    /**
      * Pairs a list of changed items with the property set they should be loaded with.
      */
     public class ChangeBatch {
@@ -93,6 +123,10 @@
      * ServiceLocalException. A failure on one attachment is logged and the loop goes on with the
      * rest. When msg is null, S/MIME types are kept, the age check is skipped, and no message
      * flags are set.
+     * <p>
+     * An attachment whose name is missing or blank is kept under a made-up name, which differs from
+     * every other name in the item. The same attachments in the same order always get the same
+     * names. An attachment without an id is left out.
      */
     public static ArrayList<Account2.CalendarAttachment> parseAttachments(EwsSyncService account,SyncOptions options,
                                                                           Item item, Account2.EmailMessage2 msg) {
@@ -106,27 +140,29 @@
             return atts;
         List<Attachment> attachmentList =
                 (List<Attachment>) complexPropertyCollection.getItems();
+        // Place of the attachment in the server's list, counted from 1 and including skipped ones.
+        int position = 0;
+        // Names no made-up name may repeat; collected only once a nameless attachment turns up.
+        Set<String> takenNames = null;
         for (Attachment attachment : attachmentList) {
+            position++;
             try {
-                String attachmentName = attachment.getName();
-                //Decode attachment name
-                if (!TextUtils.isEmpty(attachmentName))
-                    attachmentName = HeaderDecoder.decodeText(attachmentName);
+                String attachmentName = decodedNameOf(attachment);
+                boolean nameless = isBlank(attachmentName);
+                if (nameless) {
+                    if (null == takenNames)
+                        takenNames = serverNamesOf(attachmentList);
+                    attachmentName = makeUpName(attachment, position, takenNames);
+                }
 
                 String attachmentId = attachment.getId();
-                // The MIME type is guessed from the decoded name; the server's content type is
-                // stored separately below as mimeType.
-                String mimeType = MimeTypes.mimeTypeOf(attachmentName);
                 //Ignore Smime attachment. They are multipart-encrypted/signed attachments.
-                if (null != msg && (
-                        "application/pkcs7-mime".equals(mimeType) ||
-                                "application/pkcs7-signature".equals(mimeType)
-                                || "application/x-pkcs7-mime".equals(mimeType) ||
-                                "application/x-pkcs7-signature".equals(mimeType)))
+                if (null != msg && isSmime(attachment, attachmentName, nameless))
                     continue;
 
-                // Attachments missing a name or an id are dropped without logging.
-                if (!TextUtils.isEmpty(attachmentName) && !TextUtils.isEmpty(attachmentId)) {
+                // Attachments missing an id are dropped without logging: the id is what locates
+                // them on the server.
+                if (!TextUtils.isEmpty(attachmentId)) {
                     Account2.CalendarAttachment calendarAttachment = new Account2.CalendarAttachment();
                     calendarAttachment.fileName = attachmentName;
                     calendarAttachment.location = attachmentId;
@@ -181,11 +217,127 @@
                     }
                 }
             } catch (Exception ex) {
-                // Logs the raw name from the server, not the decoded one.
+                // Logs the raw name from the server, not the decoded or made-up one.
                 FileLogger.logError(TAG, ex, "Exception in parsing attachment: ", attachment.getName());
             }
         }
         return atts;
+    }
+
+    /**
+     * The attachment's name as the server gives it, with any header encoding decoded. Null or empty
+     * when the server gives none.
+     */
+    private static String decodedNameOf(Attachment attachment) throws Exception {
+        String name = attachment.getName();
+        if (!TextUtils.isEmpty(name))
+            name = HeaderDecoder.decodeText(name);
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    /**
+     * The decoded names of all attachments that have one, in lower case so that names differing
+     * only in case count as the same.
+     */
+    private static Set<String> serverNamesOf(List<Attachment> attachments) {
+        Set<String> names = new HashSet<String>();
+        for (Attachment attachment : attachments) {
+            try {
+                String name = decodedNameOf(attachment);
+                if (!isBlank(name))
+                    names.add(name.toLowerCase(Locale.US));
+            } catch (Exception ex) {
+                // parseAttachments meets the same failure on this attachment and logs it.
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes up a file name for an attachment without one and adds it to takenNames. An attached
+     * Exchange item is named by its position. Any other attachment takes the file name in its
+     * content id if there is one, and otherwise its position and the extension of its content type.
+     * A name already taken gets a number before the extension: image001.png becomes image001-2.png.
+     */
+    private static String makeUpName(Attachment attachment, int position, Set<String> takenNames)
+            throws Exception {
+        String stem;
+        String extension = "";
+        if (attachment instanceof ItemAttachment) {
+            stem = ITEM_NAME_STEM + position;
+        } else {
+            String contentIdName = fileNameInContentId(attachment.getContentId());
+            if (null != contentIdName) {
+                int dot = contentIdName.lastIndexOf('.');
+                stem = contentIdName.substring(0, dot);
+                extension = contentIdName.substring(dot);
+            } else {
+                stem = FILE_NAME_STEM + position;
+                extension = extensionFor(attachment.getContentType());
+            }
+        }
+
+        String name = stem + extension;
+        // add returns false while the name is taken.
+        for (int copy = 2; !takenNames.add(name.toLowerCase(Locale.US)); copy++)
+            name = stem + "-" + copy + extension;
+        return name;
+    }
+
+    /**
+     * The file name a content id begins with, or null when it does not begin with one. The
+     * extension must be known to the platform, since many content ids contain dots without being
+     * file names.
+     */
+    private static String fileNameInContentId(String contentId) throws Exception {
+        if (TextUtils.isEmpty(contentId))
+            return null;
+        String stripped = MessageSyncHelper.stripAngleBrackets(contentId);
+        if (null == stripped)
+            return null;
+        Matcher matcher = CONTENT_ID_FILE_NAME.matcher(stripped);
+        if (!matcher.matches())
+            return null;
+        String extension = matcher.group(2).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? matcher.group(1) : null;
+    }
+
+    /**
+     * The usual extension of a content type with its leading dot, or an empty string when the type
+     * is missing or unknown to the platform.
+     */
+    private static String extensionFor(String contentType) {
+        String baseType = baseTypeOf(contentType);
+        if (TextUtils.isEmpty(baseType))
+            return "";
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
+    /**
+     * The content type in lower case and without parameters: "Image/PNG; name=x" gives "image/png".
+     */
+    private static String baseTypeOf(String contentType) {
+        if (null == contentType)
+            return null;
+        int semicolon = contentType.indexOf(';');
+        String baseType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return baseType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Judges by the MIME type guessed from the name. A made-up name may say nothing about the type,
+     * so for a nameless attachment the server's content type counts as well.
+     */
+    private static boolean isSmime(Attachment attachment, String attachmentName, boolean nameless)
+            throws Exception {
+        if (SMIME_TYPES.contains(MimeTypes.mimeTypeOf(attachmentName)))
+            return true;
+        return nameless && SMIME_TYPES.contains(baseTypeOf(attachment.getContentType()));
     }
 
     /**
